In the hierarchy editor, clicking the value-based type empties the list of selected levels. Clicking back to level-based does not bring them back, so one stray click on the radio buttons costs the user the whole selection and its order, which must then be rebuilt by hand. Switching to value-based and back while the same hierarchy stays loaded should return the levels that were selected, in the same order, leaving out any the dimension no longer has. A value-based hierarchy should still show no selected levels, and one hierarchy's levels must never turn up in another.

The trouble sits in hierarchyTypeAction. When m_valueTypeButton is selected, it clears m_selectedObjectListModel and m_allObjectListModel and then adds every level of the dimension to the available side. That is a sensible picture of a value-based hierarchy, but the cleared model is the only place where the panel holds the user's choice. Nothing copies the names first, so the moment the radio button is clicked the selection and its order are gone from the widgets.

The way back does nothing to help. The listener on m_levelTypeButton calls the same hierarchyTypeAction, and with the level-based button selected that method only enables the shuttle, the lists and the constraint boxes. The value-based branch is skipped, so the lists stay as the previous click left them: nothing selected, everything available.

Take a dimension whose levels are DAY, MONTH and YEAR in that order, with YEAR and MONTH selected from top to bottom and DAY available. Under the present lines, a click on value-based gives an empty selected list and DAY, MONTH, YEAR as available. A click on level-based then leaves exactly that state. The user has to move two levels across again and put YEAR above MONTH by hand, and if they fail to notice, commit reads the selection from these same list models and finds it empty.

With the new lines the first click still shows the empty selection, but YEAR and MONTH are first copied into m_setAsideLevelNames. The second click hands that list to showLevels, which puts YEAR and MONTH back on the selected side in that order and leaves DAY as the only available level. The round trip ends where it began.

One alternative is to stop clearing the lists and merely disable the shuttle for a value-based hierarchy. I don't want that, because the existing comment in hierarchyTypeAction states the intent to clear the selection and list all levels as available, and commit maps the names in these models back to level objects. Leaving names in the selected model would show levels for a type that has none and would probably let commit treat them as chosen. Keeping the copy outside both models leaves what they say about a value-based hierarchy exactly as it is.

Another alternative is to reread the levels from the hierarchy when the user returns to level-based. That recovers only what was last stored, so any levels the user has moved or reordered since the panel was loaded would still be lost, and a hierarchy whose levels have only just been picked would get nothing back. The list model at the moment of the click is the one source that reflects what the user actually sees, so that is what I copy.

I put the copying and restoring in the two radio-button listeners and not in hierarchyTypeAction itself, because that method also runs at the end of loadHierarchy. A load is not a switch made by the user. If the method did the copying, loading a value-based hierarchy that still carried levels would quietly set those aside as though someone had just clicked away from them. With the calls in the listeners, only a click can set names aside or bring them back.

Order matters within each listener. The value-based one has to call setAsideLevelSelection before hierarchyTypeAction, since the latter clears the model being copied. The level-based one runs hierarchyTypeAction first, so the shuttle is enabled, and then restoreLevelSelection fills it. Both stay inside the existing isInitializing check, so whatever that flag suppresses today stays suppressed.

A Swing radio button still fires its action listener when it is clicked while already selected, so both directions have to tolerate repeats. A second click on value-based finds the selected list empty, and setAsideLevelSelection returns without touching the names it already holds; otherwise the second click would overwrite YEAR and MONTH with nothing. On the other side, restoreLevelSelection empties the set-aside names once they are shown, so clicking level-based again later cannot replace a selection the user has since altered. That emptying also covers someone who comes back, deliberately removes every level and switches once more: nothing old is waiting to reappear.

The panel is loaded for whichever hierarchy is current, so the set-aside names must not outlive a load. CubeDimensionHierarchyPanel builds a single editor panel in its constructor call and hands it to its superclass, which makes reuse of one instance across hierarchies very likely. Clearing m_setAsideLevelNames at the top of loadHierarchy means levels set aside for one hierarchy cannot be restored into the next. The price is that a reload of the same hierarchy also forgets them, which I accept: after a load the lists reflect the model, and an older choice from the widgets has no claim over it.

The dimension's levels may change between the two clicks, so restoring cannot blindly add the old names. showLevels starts from the names the dimension has now and moves a name to the selected side only if it can be taken out of that list. If YEAR and QUARTER were set aside and the dimension now has DAY and YEAR, the result is YEAR selected and DAY available, with QUARTER dropped. Because each name is taken out of one list before it goes into the other, no level can end up on both sides. A renamed level counts as a new one and appears as available, which seems the honest reading when only names are kept.

Using the same showLevels for the value-based branch, with an empty list of selected names, keeps that branch's outcome: both models are cleared and every level name is added to the available side in the order getLevels returns. It also means there is one description of how the two lists are filled when the type changes. I pass Collections.<String>emptyList() with its type argument spelled out, because older compilers do not infer it in an argument position, and the surrounding code does not rely on newer inference.

All the added methods and the field are private, so nothing changes for other classes at the source level. CubeDimensionHierarchyPanel only constructs the editor and calls enableDescriptions on it, and neither of those is affected. What the user notices is limited to the return to level-based after a switch away. If there was no selection to set aside, restoreLevelSelection returns at once and the lists remain as hierarchyTypeAction left them.

A test should load a level-based hierarchy with at least two selected levels in an order that differs from the dimension's own, click value-based and check for an empty selection, then click level-based and compare both lists in order. It should repeat that with two clicks on value-based in a row, with a level taken out of the dimension in between, and with a second hierarchy loaded after the switch, where the first hierarchy's levels must not appear. A last case clears the selection after a restore, switches away and back, and expects it to stay empty.

@@ -6,7 +6,8 @@
  * name and write every widget back into the hierarchy model, rebuilding its level list when the
  * selection changed. The two DefaultListModels hold level names only, and commit maps them back to
  * level objects through the dimension. A radio-button listener keeps the shuttle and constraint
- * boxes enabled only for level-based hierarchies.
+ * boxes enabled only for level-based hierarchies. The levels selected before a switch to
+ * value-based are set aside and shown again when the user switches back to level-based.
  */
 package oracle.olap.cubedimension.panels;
 
@@ -74,6 +75,12 @@
      * available (left) side.
      */
     private DefaultListModel m_allObjectListModel;
+    /**
+     * Level names that were selected, in display order, when the user switched the loaded
+     * hierarchy to value-based. Empty when there is nothing to bring back. Each load empties it,
+     * so names never carry over to another hierarchy.
+     */
+    private List<String> m_setAsideLevelNames = new ArrayList<String>();
     private JRadioButton m_levelTypeButton;
     private JRadioButton m_valueTypeButton;
     private JCheckBox m_raggedCheckBox;
@@ -105,6 +112,8 @@
      * it enables widgets or clears the selection.
      */
     private void loadHierarchy(CubeDimensionHierarchy hDim) {
+        // Levels set aside for the previously shown hierarchy must not reach this one.
+        m_setAsideLevelNames.clear();
         loadHierarchyData();
         hierarchyTypeAction();    
     }
@@ -190,6 +199,30 @@
         // Relayout and repaint are needed because list contents and enablement may have changed.
         validate();
         repaint();
+    }
+
+    /**
+     * Shows the given level names as selected, in the given order, and every other level of the
+     * dimension as available. Names the dimension does not have (any more) are left out, and each
+     * level name ends up in exactly one of the two lists.
+     */
+    private void showLevels(List<String> selectedNames) {
+        List<String> availNames = new ArrayList<String>();
+        for(CubeDimensionLevel level : ((CubeDimension)getUpdatedObject()).getLevels()) {
+            availNames.add(level.getName());
+        }
+
+        m_selectedObjectListModel.clear();
+        for(String levelName : selectedNames) {
+            if(availNames.remove(levelName)) {
+                m_selectedObjectListModel.addElement(levelName);
+            }
+        }
+
+        m_allObjectListModel.clear();
+        for(String levelName : availNames) {
+            m_allObjectListModel.addElement(levelName);
+        }
     }
     
     /**
@@ -490,6 +523,8 @@
             new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if(!isInitializing) {
+                        // Must come first, hierarchyTypeAction clears the selected list.
+                        setAsideLevelSelection();
                         hierarchyTypeAction();
                     }
                 }
@@ -501,6 +536,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if(!isInitializing) {
                         hierarchyTypeAction();
+                        restoreLevelSelection();
                     }
                 }
             }
@@ -540,13 +576,37 @@
 
         // If Value based selected then clear the selection and list all levels as available
         if(m_valueTypeButton.isSelected()) {
-            m_selectedObjectListModel.clear();
-            m_allObjectListModel.clear();
-
-            for(CubeDimensionLevel level : ((CubeDimension)getUpdatedObject()).getLevels()){
-                m_allObjectListModel.addElement(level.getName());
-            }
-        }
+            showLevels(Collections.<String>emptyList());
+        }
+    }
+
+    /**
+     * Remembers the selected level names before a switch to value-based clears them. A repeated
+     * click on the value-based button finds the list already empty and keeps the names remembered
+     * by the first click.
+     */
+    private void setAsideLevelSelection() {
+        if(m_selectedObjectListModel.isEmpty()) {
+            return;
+        }
+        m_setAsideLevelNames.clear();
+        Enumeration en = m_selectedObjectListModel.elements();
+        while(en.hasMoreElements()) {
+            m_setAsideLevelNames.add((String)en.nextElement());
+        }
+    }
+
+    /**
+     * Brings back the level names set aside by the last switch to value-based. They are forgotten
+     * once shown, so another click on the level-based button leaves later changes to the selection
+     * alone.
+     */
+    private void restoreLevelSelection() {
+        if(m_setAsideLevelNames.isEmpty()) {
+            return;
+        }
+        showLevels(m_setAsideLevelNames);
+        m_setAsideLevelNames.clear();
     }
 
 
